The rent window on the home screen keeps running after the user leaves the screen, because only the login flag ever pauses it. It should pause when the screen leaves the foreground and continue on return, unless login still holds it paused.

The `login` observer is what drives `RentWindowView` here: `true` calls `pause()` and `false` calls `resume()`. Neither call depends on whether the fragment is in the foreground. If the last value is `false` and the user opens another activity, the window is left resumed behind it. The class name and its `pause()`/`resume()` pair suggest ongoing work, so pausing it while it is covered probably saves effort that nobody sees. I still have to check in `RentWindowView` that it does not already handle this itself.

The fragment lifecycle is the natural trigger, but `onResume` cannot simply call `resume()`, because that would override a pause requested by login. I therefore keep the last non-null login value in a nullable `Boolean` field. Only when that value is `false` does `onPause` pause the window and `onResume` resume it. I prefer a field to reading the value back from `login`, since the observer already receives it and the fragment then relies on nothing more than the observation. `null` means that login has not reported yet, and in that state both callbacks leave the window alone, as happens today.

The observer needs one more condition. `login` can deliver `false` while the fragment is started but not resumed, for example just before `onResume` or behind a partly covering activity. Calling `resume()` there would start the window too early, so the observer now does so only when `isResumed` is true, and otherwise `onResume` does it later. A `true` value still pauses at once. It may therefore pause a window that `onPause` has already paused, so a repeated `pause()` has to be harmless, which also needs checking.

Take login `false` followed by leaving and returning: at present neither step touches the window, while afterwards it gets `pause()` and then `resume()`. With login `true`, leaving and returning adds no call, so the window stays paused. Tests should pin down both sequences, the `null` case, and a `false` that arrives while the fragment is not resumed, which must lead to `resume()` only on return. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working.

@@ -27,6 +27,9 @@
 
     private lateinit var headerMenuAdapter: MenuAdapter
 
+    // Last value of the login flag, or null while none has arrived.
+    private var loginPausesRentWindow: Boolean? = null
+
     override fun onFinishLoadViewModel(viewModel: HomeRentViewModel) {
         with(viewModel) {
             refreshSession()
@@ -42,12 +45,14 @@
             }
             login.observe(this@HomeRentFragment) {
                 if (it != null) {
-                    // True pauses the rent window and false resumes it, and the safe calls skip
-                    // both when the view or the window is missing.
+                    // True pauses the rent window. False resumes it only in the foreground,
+                    // otherwise onResume does that later. The safe calls skip both when the view
+                    // or the window is missing.
+                    loginPausesRentWindow = it
                     if (it) {
                         view?.findViewById<RentWindowView>(ViewIds.rentWindow)
                             ?.pause()
-                    } else {
+                    } else if (isResumed) {
                         view?.findViewById<RentWindowView>(ViewIds.rentWindow)
                             ?.resume()
                     }
@@ -85,6 +90,16 @@
         // missing.
         view?.findViewById<TextView>(ViewIds.labelDebug)!!
             .setApiLinkView()
+        if (loginPausesRentWindow == false) {
+            view?.findViewById<RentWindowView>(ViewIds.rentWindow)?.resume()
+        }
+    }
+
+    override fun onPause() {
+        if (loginPausesRentWindow == false) {
+            view?.findViewById<RentWindowView>(ViewIds.rentWindow)?.pause()
+        }
+        super.onPause()
     }
 
     override fun trackApp(): TrackEvent {
